Code that starts the suspend window has no way to learn when the window is really there. The connection arrives some time after the start call returns. It can also be lost later, and stopping leaves the old window reference in place. The only question a caller can ask is whether the service is running.

Let one interested party be told, on the main thread, when the window becomes connected and when it is lost or stopped. If it registers while a window is already connected, it should hear that too. It must be possible to unregister. Existing calls keep working as they do.

The connection callbacks already know exactly what a caller would want to know. onServiceConnected stores the binder in mWindow when it implements ISuspendWindow, and onServiceDisconnected sets mWindow back to null. Neither tells anyone. A caller is left with isSuspendServiceRunning, which asks ProgessUtils about the service class. That is a different question from whether the window has been bound. A screen that wants to light up a button once the window is available would have to poll, and it would be polling the wrong thing.

There is a second gap that matters as soon as state is reported. stopSuspend unbinds the connection and nulls mServiceConnecttion, but leaves mWindow alone. Android does not call onServiceDisconnected for an ordinary unbindService; that callback is for a connection lost unexpectedly. So after a normal stop mWindow still points at the old window. Anything that derives "connected" from that field would be wrong until the next connection replaces it.

I want a single listener with one method taking a boolean, plus a setter that accepts null to unregister. Passing the ISuspendWindow itself would be richer, but it would hand the binder to arbitrary code that might hold on to it after a stop. A boolean answers the question. Another choice is a callback argument on startSuspend, but that ties the notice to one start call. It fits poorly with toggleSuspendService, which starts on the caller's behalf, and with a loss that happens much later.

All three places that change mWindow should go through one small helper, which compares the old and new state and reports only a real transition. Connecting passes the new window, disconnecting and stopping pass null. In stopSuspend the call belongs inside the existing check for a non-null connection, after the unbind. A repeated stop then stays silent, and if unbindService throws, the state is not reported as gone.

Take a plain session with a listener registered: start, connect, stop. Under the present lines mWindow goes from null to the window and stays there after the stop, and nobody is told anything. Under the new lines the connect moves it from null to the window and the listener gets true; the stop moves it back to null and the listener gets false. A following start and connect gives true again. Without the clearing in stopSuspend, that second connect would look like no change and would be swallowed.

Now take a stop that comes before the connection has arrived. mWindow is null and the helper is given null, so there is no transition and no call. That is right, because the listener was never told true. If the process hosting the service dies, onServiceDisconnected yields false, and should the system restore the binding, onServiceConnected yields true through the same path. A binder that is not an ISuspendWindow is still ignored, as it is today.

Delivery goes through mHandler, which is declared beside mWindow and is meant for the main looper. The connection callbacks normally run there anyway, but stopSuspend and the setter may be called from elsewhere. Posting also keeps the events in order and means a listener is never run in the middle of stopSuspend. The cost is that the notice arrives slightly after the change. mHandler cannot be null when it is needed, because a notice requires a window to be present or to have been present, and only a start can bring one about.

Posting opens one hole: a listener could be replaced or removed while a notice for it is still queued. The posted code therefore checks that the listener it was made for is still the registered one, and drops the notice if not. A screen that passes null while being torn down, with that call on the main thread, does not hear from us afterwards. Because the reference is static, forgetting to unregister would keep that screen in memory, so the comment on the setter should say so. A listener registered while mWindow is set gets a true posted to it; one registered with no window hears nothing until something changes.

A test should pin the sequence true, false, true over connect, stop and reconnect, and exactly one false for two stops in a row. It should also cover no call for a stop before connecting, an immediate true for late registration, and silence after passing null with a notice pending. The signatures of startSuspend, stopSuspend, isSuspendServiceRunning and toggleSuspendService do not change, and with no listener set the only difference is that mWindow is released on stop. The summary at the top of the file describes what stopping drops, so it needs to mention the window and the listener as well.

@@ -2,8 +2,9 @@
  * Static helpers that start, bind, stop and toggle SuspendWindowService. Starting both starts the
  * service and binds it through one shared ServiceConnection. That connection records the binder as
  * mWindow when it implements ISuspendWindow and clears it on disconnect. Stopping unbinds the
- * connection, drops it and stops the service. Toggling picks one of the two from ProgessUtils'
- * running-service check.
+ * connection, drops it together with mWindow and stops the service. Toggling picks one of the two
+ * from ProgessUtils' running-service check. One optional listener is told on the main thread when
+ * the window becomes connected and when it is lost or stopped.
  */
 package com.ixvirio.tool.log;
 
@@ -27,6 +28,20 @@
 
     private static ServiceConnection mServiceConnecttion;
 
+    private static OnSuspendStateListener mStateListener;
+
+    /**
+     * 悬窗连接状态监听
+     */
+    public interface OnSuspendStateListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param connected true once the window is connected, false once it is lost or stopped
+         */
+        void onSuspendStateChanged(boolean connected);
+    }
+
     // 启动悬窗服务
     public static void startSuspend(Context context) {
         // Created once, on the main looper of the first context passed in.
@@ -43,13 +58,13 @@
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     if (service instanceof ISuspendWindow) {
-                        mWindow = (ISuspendWindow) service;
+                        updateWindow((ISuspendWindow) service);
                     }
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    mWindow = null;
+                    updateWindow(null);
                 }
             };
         }
@@ -62,6 +77,8 @@
         if (mServiceConnecttion != null) {
             context.unbindService(mServiceConnecttion);
             mServiceConnecttion = null;
+            // Unbinding does not trigger onServiceDisconnected, so the window is dropped here.
+            updateWindow(null);
         }
         final Intent intent = new Intent(context, SuspendWindowService.class);
         context.stopService(intent);
@@ -70,6 +87,42 @@
     // 获取悬窗服务状态
     public static boolean isSuspendServiceRunning(Context context) {
         return ProgessUtils.isServiceRunning(context, SuspendWindowService.class.getName());
+    }
+
+    // 设置悬窗连接状态监听
+    // The listener is held statically: pass null to remove it when its owner goes away. One that is
+    // set while a window is connected is told so.
+    public static void setOnSuspendStateListener(OnSuspendStateListener listener) {
+        mStateListener = listener;
+        if (mWindow != null) {
+            notifyState(true);
+        }
+    }
+
+    // Every change of mWindow goes through here, so only real transitions are reported.
+    private static void updateWindow(ISuspendWindow window) {
+        final boolean changed = (mWindow == null) != (window == null);
+        mWindow = window;
+        if (changed) {
+            notifyState(window != null);
+        }
+    }
+
+    // mHandler is set whenever this is reached: startSuspend creates it before any window connects.
+    private static void notifyState(final boolean connected) {
+        final OnSuspendStateListener listener = mStateListener;
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the listener was removed or replaced in the meantime.
+                if (listener == mStateListener) {
+                    listener.onSuspendStateChanged(connected);
+                }
+            }
+        });
     }
 
     // 打开或者关闭服务
